When the sun and moon list stays empty, the screen shows a progress indicator that never ends. This happens if no city was found or if dayCount produces no rows, so the user waits for a result that will not come and gets no hint about the cause. After a reasonable wait, the screen should say that there is no data yet and suggest what to check. The progress indicator should still come first, because an empty list is also the normal state during loading. If rows arrive late, the chart or the table must still appear.

The body decides what to draw from data.value.isEmpty(). If the list is empty, it draws a CircularProgressIndicator of 64.dp, and otherwise it goes on to showChart and draws the chart or the table. The existing comment already admits the weakness: the list stays empty if no city was found or if dayCount produced no rows, and the spinner then persists. An empty list therefore stands for two situations, "still loading" and "nothing to show", and the code draws both as loading.

The cleanest cure would be a real loading state, so that the body knows when the calculation has ended. Neither data, which is a plain State of a list, nor showChart carries that information. A loading or error state would have to come from SunMoonViewModel and be set wherever the rows are produced, which is a wider change with its own risks. What this function can observe by itself is how long the list has been empty, and that is enough to stop the endless spinner.

I therefore keep the spinner for a fixed time and then replace it with a message. I choose five seconds, held in a private constant as 5_000L milliseconds. A much shorter wait would show the message during ordinary loading on a slow device, and a much longer one would leave the user stuck almost as today. Since a timer cannot prove that the calculation has failed, the wording has to stay honest. The title says that there is no data yet, and the second text suggests checking the city and the number of days and says that results appear once they are ready.

The timing goes into its own private composable instead of the if branch of SunMoonScaffoldContent. The remembered flag and the LaunchedEffect then exist only while the placeholder is in the composition. When rows arrive, the placeholder leaves, the effect is cancelled and the flag is forgotten. If the list later becomes empty again, the user gets a fresh spinner and a full wait, with no reset code. I make the composable a ColumnScope extension because it emits two Text elements side by side and relies on the surrounding Column to stack and centre them. The top-bar actions use a RowScope receiver in the same manner.

Take an empty list that never fills. Under the present lines, isEmpty() is true at one second and still true at sixty seconds, so the spinner is drawn both times. Under the new lines, the flag is false at one second and the same spinner appears with the same size and colours. At sixty seconds the delay has long elapsed, the flag is true, and the title and the hint are drawn in place of the spinner.

Now take a list that is empty for eight seconds and then receives thirty rows. Today the spinner runs for eight seconds and the chart or the table follows. With the change, the spinner runs for five seconds and the message shows for about three. The chart or the table then appears, because data.value.isEmpty() is still tested first and does not depend on the timer. A list that fills within five seconds never shows the message at all.

Some edge cases remain, and I accept them. The flag is held with remember and not saved, so recreating the activity starts the wait again, which costs only a few more seconds of spinner. If the user changes the input while the message is visible and the list simply stays empty, the message stays too. Its second sentence still fits that case, since results do appear there when they are ready.

The signature of SunMoonScaffoldContent does not change, so callers need no adjustment. The timer needs delay from kotlinx.coroutines, which the Compose runtime already exposes through LaunchedEffect, so probably no build change is required. The two texts are literals here; if the application keeps its texts in string resources, they should move there. The header comment, the function's KDoc and the comment about the persisting spinner all become inaccurate, so I reword them as well.

A Compose UI test with a manually advanced clock should pin this down. With an empty list, the message must be absent shortly before five seconds and present shortly after. Putting rows into the state after that point must remove the message. Emptying the list once more must bring back the spinner and not the message, which confirms that the wait starts over.

@@ -1,13 +1,14 @@
 /*
  * Provides the sun and moon screen's top-bar buttons and body. The date button only raises the
  * dialogVisible flag, and the second button calls toggleChart on the view model. The body reads
- * sunMoonList data and showChart. It shows a spinner while the list is empty, otherwise the chart
- * or the table.
+ * sunMoonList data and showChart. While the list is empty it shows a spinner, which gives way to a
+ * message after a few seconds. Otherwise it shows the chart or the table.
  */
 package app.ui.chart
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,14 +22,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.graph.SunMoonChart
 import app.ui.table.SunMoonTable
+import kotlinx.coroutines.delay
+
+/** How long the list may stay empty before a message replaces the progress indicator. */
+private const val EMPTY_MESSAGE_DELAY_MILLIS = 5_000L
 
 /** Action buttons of the large top app bar. */
 @Composable
@@ -47,7 +59,33 @@
     }
 }
 
-/** Shows a progress indicator until rows exist, then the chart or the table. */
+/** Stands in for missing rows: first a progress indicator, then a message if the wait gets long. */
+@Composable
+private fun ColumnScope.SunMoonPlaceholder() {
+    // Forgotten when rows arrive, so a list that becomes empty again starts with the indicator.
+    var waitedLong by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_MESSAGE_DELAY_MILLIS)
+        waitedLong = true
+    }
+    if (waitedLong) {
+        Text("No sun and moon data yet", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Check the city and the number of days. Results appear here once they are ready.",
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.size(64.dp),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    }
+}
+
+/** Shows a placeholder until rows exist, then the chart or the table. */
 @Composable
 internal fun SunMoonScaffoldContent(
     innerPadding: PaddingValues,
@@ -60,14 +98,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spinner persists if no city was found or dayCount produced no rows, since the list
-        // then stays empty.
+        // The list stays empty if no city was found or dayCount produced no rows, so the
+        // placeholder does not spin forever.
         if (data.value.isEmpty()) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(64.dp),
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = MaterialTheme.colorScheme.surfaceVariant
-            )
+            SunMoonPlaceholder()
         } else if (viewModel.showChart.value) {
             // The chart and the table read their data from viewModel rather than from data.
             SunMoonChart(viewModel)
